In the daily goal dialog, the allowed range is printed next to the input, but nothing reacts while a number is being typed. Users only learn that a goal is too small or too large after tapping OK. Please make the range text itself stand out in red while the entered number is outside the range, and return to its normal look as soon as the number fits. This should also apply to the prefilled goal when the dialog opens. An empty field should not be marked. What OK accepts, stores and reports must stay as it is.

The dialog prints its limits once and never looks at them again until the user commits. In setup the label gets its text from MIN and MAX, so it reads "(100-10000) " followed by the ml string, and the local variable that holds it is then forgotten. The input gets a filter and the stored goal as its text, and after that only the click on OK leads to any validation. Between opening the dialog and tapping OK, the one view that states the rule gives no hint about whether the current number obeys it.

The cause is simply that nothing listens to the text. The input has an InputFilter, but a filter decides which characters may enter; it is not a place for feedback. A lower bound is also awkward for any filter, because someone typing 2500 has to pass through 2 and 25 first. The existing comment already says that saveValue checks the same bounds again, whatever text the filter lets through, so text outside the range is expected to occur in the field.

I want the feedback on the range label because it already holds the exact information the user needs. Turning it red says "this is the rule you are breaking" without a new string, a new view or a change to the layout. Showing a Toast on each keystroke would be noisy, and disabling the OK button would make the existing explanations unreachable, since they appear in answer to that tap. Colouring the label leaves the whole OK path alone.

So the label becomes a field, and a TextWatcher on the input passes the text on after each change. A small helper decides whether the text is outside the range, and another one sets the colour. The decision compares against MIN and MAX themselves, not copies of the numbers, so the label text, the filter and the marking all follow the same two constants if they ever move.

Going back to normal needs some care. I do not want to guess a normal colour, because the layout or theme sets it and may differ between light and dark. I read the label's colours during setup, before anything can have marked it, and keep them as a ColorStateList. Restoring that list brings back the state-dependent colours too, which a single int would flatten.

Order matters in setup as well. The watcher has to be attached before the stored goal is put into the input, because that setText call then triggers it. A stored goal below 100, if the filter lets it in, is therefore marked as soon as the dialog appears. The label and its colours are assigned earlier in the same method, so the watcher never meets a null field. Attached after the prefill, it would stay silent until the first keystroke.

Two inputs show the difference. With 50 in the field, the label today looks the same as with any other number; with the new code 50 is below 100, so the label turns red. With 2500, the label stays in its normal colours today and also ends up in them afterwards. While that number is typed from an empty field, 2 and 25 are marked and 250 already clears the mark. I accept that brief red at the start, because at that moment the number really is too small, and waiting for a pause in typing would need a timer for little gain.

The bounds themselves are allowed: 100 and 10000 are not marked, 99 and 10001 are. The upper side may rarely be seen in practice, since the filter probably stops larger numbers from being entered at all, but the check costs nothing and keeps the helper complete. Empty text is deliberately left neutral. A field that was just cleared is about to be filled, and saving an empty field already has its own blank-value message. A lone "0" is marked, because it is a number under the minimum, even though OK answers it with that same blank-value message.

The watcher runs on every change, so it must never throw while someone is typing. Integer.parseInt rejects text that is not an int, for instance a number with too many digits. The helper catches NumberFormatException and treats such text as outside the range, which is the honest answer for something that cannot be a goal. Whether the filter can ever let such text through still has to be checked, but the marking should not depend on it.

For callers nothing changes. The settings screen builds the dialog with its activity and a callback, then calls setup and show, and all three keep their signatures. When setup returns early because the activity is unavailable, the new fields stay unset, which is harmless since no watcher exists then either. Red alone is a weak signal for some users, but it only comes on top of the messages OK gives, so nobody loses information. The contrast against the popup's background is worth a look on a device.

A test should pin the range decision at its edges: empty text unmarked, 99 marked, 100 unmarked, 10000 unmarked, 10001 marked, and an overlong digit string marked without an exception. On the view side, it should set up the dialog, put 50 into the input and see the label in red, then replace it with 2500 and see the original colours again. One more case should store a goal under 100 and confirm that the label agrees with whatever text the input holds after setup.

@@ -3,14 +3,19 @@
  * stored goal and limited by an input filter, and show then displays it. show does nothing before
  * setup has run. Tapping OK validates the text, stores the goal in WaterSettings, tells the
  * listener and dismisses the dialog. Tapping the root layout dismisses the dialog without saving.
+ * While the input holds a number outside the allowed range, the range label is red; it returns to
+ * its own colours once the number fits or the input is empty.
  */
 package popups;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +37,17 @@
 public class DailyGoalDialog {
     private static final int MIN = 100;
     private static final int MAX = 10000;
+    // Colour of the range label while the number in the input is outside MIN to MAX.
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     private final Activity activity;
     private final ValueListener listener;
 
     private AlertDialog dialog;
     private EditText valueInput;
+    private TextView rangeLabel;
+    // The colours the label has from the layout, put back when the number fits again.
+    private ColorStateList rangeLabelColors;
 
     public DailyGoalDialog(Activity activity, ValueListener listener) {
         this.activity = activity;
@@ -58,13 +68,32 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView label = root.findViewById(ViewIds.txtMinMaxUnit);
+        rangeLabel = root.findViewById(ViewIds.txtMinMaxUnit);
         // With these bounds the label reads "(100-10000) " followed by the ml string.
-        label.setText("(" + MIN + "-" + MAX + ") " + activity.getString(StringIds.dw_ml));
+        rangeLabel.setText("(" + MIN + "-" + MAX + ") " + activity.getString(StringIds.dw_ml));
+        // Read before the input is filled, while the label cannot have been marked yet.
+        rangeLabelColors = rangeLabel.getTextColors();
         valueInput = root.findViewById(ViewIds.txtValue);
         // saveValue checks the same bounds again below, so the range holds whatever text the
         // filter lets through.
         valueInput.setFilters(new InputFilter[]{new InputFilterMinMax(MIN, MAX)});
+        // Attached before the prefill, so the stored goal is checked against the range as well.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeLabel(s.toString());
+            }
+        });
         // Prefills the input with the currently stored goal as text.
         valueInput.setText("" + WaterSettings.getDailyGoal(activity));
 
@@ -75,6 +104,32 @@
     public void show() {
         if (dialog != null && !ConnectivityUtils.isActivityUnavailable(activity)) {
             dialog.show();
+        }
+    }
+
+    /** Marks the range label while the given text is outside the range, and unmarks it otherwise. */
+    private void updateRangeLabel(String strValue) {
+        if (isOutOfRange(strValue)) {
+            rangeLabel.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            rangeLabel.setTextColor(rangeLabelColors);
+        }
+    }
+
+    /**
+     * Checks the text against MIN and MAX, both of which are allowed. Empty text is not out of
+     * range, as the user has yet to enter a number.
+     */
+    private static boolean isOutOfRange(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return false;
+        }
+        try {
+            int goal = Integer.parseInt(strValue);
+            return goal < MIN || goal > MAX;
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as a number with too many digits, cannot be a goal.
+            return true;
         }
     }
 
